The typing window accepts an empty confirmation. If the user clicks "Confirmar" with nothing typed, or with only spaces and line breaks, that blank value goes back into the opener's CONTEUDO field and the window closes. Whatever content the caller had passed in is silently wiped.

Confirming with blank content should instead keep the window open and show the typing form again with a short message asking for content. The opener's field should stay untouched. A later confirmation should still carry the caller's original content as the page parameter, so the form behaves as it did when first opened.

Right now `webExecute` reads the caller's content with `GetNextPar` into `AV8Conteudo`. When `_EventName` is `EENTER.`, it overwrites that variable with whatever `vCONTEUDO` the form posted and writes the small hand-back page at once. That page holds a readonly input named CONTEUDO with the encoded value, plus a script that copies every input into the opener's field of the same name and closes the window. Nothing checks the posted value first, so an empty textarea flows through the same path as real content.

Take the caller opening the window with "abc", and the user clearing the textarea and confirming. Today the hand-back page carries `value=""`, the opener's CONTEUDO becomes empty, and the window closes. If the user typed only "   " and a line break, the opener receives those whitespace characters. Either way the original "abc" is lost without a word. After this change, both cases show the typing form again with the message and the window stays open. The opener keeps "abc", because no hand-back page is written and so the script never runs.

To redisplay the form from inside the `EENTER.` branch, the form-writing code has to be callable from two places. Today it is inline at the bottom of `webExecute`, after the early return. I am moving it into a private `renderForm( String mensagem )` that writes exactly what the inline lines write today. The only addition is an error label when `mensagem` is not null. The normal path calls `renderForm( null)` and then `cleanup()`. So a first visit produces the same headers, title, hidden `_EventName` field, title label, textarea, button, `SendState` and closing tags in the same order as before.

I could copy the whole form block into the validation branch instead. That would duplicate around fifteen lines of control calls, and the two copies would drift the first time someone adjusts the textarea or button. Another option is client-side validation in the button's event string. But the button's handler string is produced by `gx_button_ctrl` with the `'EENTER.'` event, and hooking a script into it depends on how that library writes the button. The server-side check works with the event mechanism the page already uses.

The form's action URL needs care. It is built from `formatLink("himh234")` plus the URL-encoded, right-trimmed `AV8Conteudo`. That is how the caller's content reaches `GetNextPar` again on the post. In the validation branch, `AV8Conteudo` has already been replaced with the blank typed value. Building the action from it would make a later visit lose the caller's original. So I keep a second field, `AV9ConteudoOriginal`, set right after `GetNextPar`, and the action URL uses it. The textarea still shows `AV8Conteudo`. On a first visit the two are identical, so the page is unchanged. After a rejected confirmation, the textarea shows what the user typed, which is blank, and the action still carries "abc". The new field also gets initialised in `initialize()` next to `AV8Conteudo`, following the file's pattern.

For the blank test I use `AV8Conteudo.trim().length() == 0`. `trim` removes spaces, tabs and line breaks, which is what a textarea produces when someone only presses Enter. `rtrim` alone would let a value made only of leading line breaks through. The branch returns after `renderForm` and `cleanup()`, mirroring the existing early return, so the hand-back page is not also written. The assumption is that `cgiGet` gives an empty string, not null, for a missing field. That is probably so, since the current code already passes its result to `GxWebStd.encode` without a check, but it still has to be confirmed.

The message is a fixed Portuguese text escaped the same way the title is, "Informe o conte\u00fado antes de confirmar.". It is written with `gx_label_ctrl` in the same call shape as `lblTitle`, using the class "ErrorViewer", and placed between the title and the textarea. Only constant text goes into it, so nothing from the request is written there unencoded.

Callers see no change in signatures. The servlet keeps constructing `himh234_impl` with a context or `-1`, calling `executeCmdLine`, `doExecute` and `cleanup` as today, and none of those members change. The only behaviour a caller notices is the refusal of blank confirmations. Non-blank content, including text with inner or leading spaces, is still handed back exactly as posted, because the check does not alter `AV8Conteudo`. The javadoc of `webExecute` currently promises that `EENTER.` hands the typed content back, so it must say that blank content is refused.

A test should open the page with "abc" and post `EENTER.` three times. With `vCONTEUDO` empty, the output should contain the message and the form, the action should contain `himh234?abc`, and no CONTEUDO input or script should appear. With `vCONTEUDO` set to a few spaces and a newline, the result should be the same. With "xyz", the output should contain the readonly input `value="xyz"` and the closing script, as before. A plain GET should match the current markup apart from the action now being built from the saved parameter, which is identical there.

@@ -30,14 +30,22 @@
    /**
     * The parameter is the caller's content (in/out). 'EENTER.' hands the content typed back in a
     * field CONTEUDO, which the script puts in the opener's field of that name before closing the
-    * window; with no opener the page shows it.
+    * window; with no opener the page shows it. Blank content (empty or only spaces and line breaks)
+    * is refused: the form is shown again with a message and the opener's field is left untouched.
     */
    public void webExecute( )
    {
       AV8Conteudo = httpContext.GetNextPar( ) ;
+      AV9ConteudoOriginal = AV8Conteudo ;
       if ( GXutil.strcmp(httpContext.cgiGet( "_EventName"), "EENTER.") == 0 )
       {
          AV8Conteudo = httpContext.cgiGet( "vCONTEUDO") ;
+         if ( AV8Conteudo.trim().length() == 0 )
+         {
+            renderForm( "Informe o conte\u00fado antes de confirmar.") ;
+            cleanup();
+            return  ;
+         }
          GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), true);
          httpContext.closeHtmlHeader();
          httpContext.writeText( "<body>") ;
@@ -48,20 +56,33 @@
          cleanup();
          return  ;
       }
+      renderForm( null) ;
+      cleanup();
+   }
+
+   /**
+    * Writes the typing form with the content in AV8Conteudo; the form posts back with the caller's
+    * original content as parameter. When mensagem is not null it is shown above the field.
+    */
+   private void renderForm( String mensagem )
+   {
       GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), true);
       httpContext.writeTextNL( "<title>Receber conte\u00fado via digita\u00e7\u00e3o</title>") ;
       httpContext.closeHtmlHeader();
       httpContext.writeTextNL( "<body class=\"Form\">") ;
-      httpContext.writeTextNL( "<form id=\"MAINFORM\" name=\"MAINFORM\" method=\"post\" class=\"Form\" action=\""+formatLink("himh234")+"?"+GXutil.URLEncode(GXutil.rtrim(AV8Conteudo))+"\">") ;
+      httpContext.writeTextNL( "<form id=\"MAINFORM\" name=\"MAINFORM\" method=\"post\" class=\"Form\" action=\""+formatLink("himh234")+"?"+GXutil.URLEncode(GXutil.rtrim(AV9ConteudoOriginal))+"\">") ;
       GxWebStd.gx_hidden_field( httpContext, "_EventName", "");
       GxWebStd.gx_label_ctrl( httpContext, "lblTitle", "Entrada via digita\u00e7\u00e3o", "", "", "", "", "", "Title", 0, "", 1, 1, (short)(0), "");
+      if ( mensagem != null )
+      {
+         GxWebStd.gx_label_ctrl( httpContext, "lblMensagem", mensagem, "", "", "", "", "", "ErrorViewer", 0, "", 1, 1, (short)(0), "");
+      }
       GxWebStd.gx_html_textarea( httpContext, "vCONTEUDO", GXutil.rtrim( AV8Conteudo), "", "", 0, 1, 1, 0, 80, "chr", 10, "row", "", "Attribute", "", "", "", 1, 0, "", "", -1, true, "", "'"+""+"'"+",false,"+"'"+""+"'", 0, "");
       GxWebStd.gx_button_ctrl( httpContext, "BTNENTER", "", "Confirmar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
       httpContext.writeTextNL( "</body>") ;
       httpContext.writeTextNL( "</html>") ;
-      cleanup();
    }
 
    /** Declared here so that the servlet himh234 may call it. */
@@ -74,8 +95,10 @@
    {
       Form = new GXWebForm();
       AV8Conteudo = "" ;
+      AV9ConteudoOriginal = "" ;
    }
 
    private String AV8Conteudo ;
+   private String AV9ConteudoOriginal ;
    private GXWebForm Form ;
 }
